The network checks can say whether the device is online and whether it is on Wi-Fi, but nothing else. Code that wants to hold back large transfers on cellular data has to guess from "online but not Wi-Fi". That guess is wrong when the link is Ethernet, Bluetooth tethering, or a Wi-Fi link still coming up. It also misses Wi-Fi hotspots that the system marks as metered.

Callers need two direct answers: whether the active link is fully connected cellular data, and whether the current connection is metered. Going offline should not count as metered. The existing online and Wi-Fi answers must stay exactly as they are.

The network side of the wrapper is small. A private `getNetworkInfo` fetches the connectivity service from the application context and returns the active `NetworkInfo`, which may be null. Two public checks build on it. `isConnectedToInternet` accepts any connected or connecting network. `isConnectedWifi` requires a non-null info that `isConnected()` and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. Nothing else about the transport or its cost is exposed.

The gap is that a caller who cares about data cost has only those two booleans. Today "on mobile data" can only be inferred as `isConnectedToInternet() && !isConnectedWifi()`. That inference is wrong in several ordinary cases.

Take a Wi-Fi link that is still being set up. `isConnectedOrConnecting()` is true, so `isConnectedToInternet` returns true. `isConnected()` is false, so `isConnectedWifi` returns false, and the inference reports mobile data. An active Ethernet or Bluetooth network gives the same false answer. The opposite error happens on a phone hotspot: the active network is `TYPE_WIFI` and fully connected, so `isConnectedWifi` says true, yet the system treats it as metered. A caller that saves data only off Wi-Fi would then download freely over someone's cellular plan.

So I want two new public questions. One asks whether the active network is fully connected and of `TYPE_MOBILE`. The other asks whether a fully connected network is metered. The first mirrors the existing Wi-Fi check exactly. The cleanest way to keep the two transport checks identical is a private helper that takes the network type. `isConnectedWifi` then becomes a call with `TYPE_WIFI`, and the new mobile check a call with `TYPE_MOBILE`. The Wi-Fi check keeps its null test, its `isConnected()` test and its type comparison, so its result does not change. `isConnectedToInternet` is not touched, so its looser connecting rule stays. The application class consults both of these existing checks, and it keeps getting what it gets today.

For metering I do not want to derive anything from the transport type. Whether a link is metered is the system's judgement: hotspots, user settings and carrier rules all feed into it. The platform answers it through the connectivity service. The framework method only exists from Jelly Bean on. The support library the file already uses for `ContextCompat` also ships `ConnectivityManagerCompat.isActiveNetworkMetered`. That method covers older releases with its own fallback, so I use it rather than add a version branch of my own. It needs the `ConnectivityManager` itself, not just the `NetworkInfo`. I therefore split the service lookup out of `getNetworkInfo` into a small private getter. `getNetworkInfo` becomes a one-liner on top of it and behaves the same. This adds one import, from the support package the file already depends on.

What the system reports for the metered question when no network is active is not something I want callers to depend on. I am not sure it is false on every release, and reporting "metered" while offline would be odd. So the new check first requires a non-null info that `isConnected()`, and returns false otherwise. Only then does it ask the compat helper. It uses the same full-connection rule as the transport checks, not the connecting rule of `isConnectedToInternet`, so that the new answers agree with each other. A link that is only connecting is not yet carrying traffic, and calling it metered or mobile would be premature. The Javadoc states that offline counts as not metered, because callers need to know that.

Two examples. Active network is mobile, fully connected. Today: `isConnectedToInternet` true, `isConnectedWifi` false, and nothing names the transport. After: the same two results, plus the mobile check true and the metered check very probably true. Active network is Wi-Fi, connecting but not yet connected. Today: internet true, Wi-Fi false, which the old inference misreads as mobile. After: internet true, Wi-Fi false, mobile false, metered false, so no caller is misled. With no network at all, every check returns false, both before and after.

Some comments need to follow. The class header says the wrapper reports "the state of the active network". I extend that to mention the transport and metering, since those are now part of what it answers. The note on `getNetworkInfo` says "both network checks" treat null as offline. With four checks that would be false, so it becomes "every network check". The inline comment in `isConnectedWifi` about being stricter than `isConnectedToInternet` stays true and stays with it. The mobile check gets a short Javadoc pointing to it as the cellular counterpart.

I keep the methods in the file's existing alphabetical order, except the type helper, which follows `isConnectedWifi` instead of coming before `isConnectedToInternet`. The new service getter sits before `getNetworkInfo`, the mobile check before `isConnectedToInternet`, and the type helper and metered check after `isConnectedWifi`. Every new check uses the application context and queries the system on each call, as the header promises, and nothing is cached.

A test should pin down that with a null active network all four network checks return false. With a connecting Wi-Fi info, the internet check should be true and the other three false. With a connected `TYPE_MOBILE` info, the mobile check should be true and the Wi-Fi check false, and the reverse for a connected `TYPE_WIFI` info. The metered check should return exactly what the compat helper reports whenever the network is connected, and false without consulting it when the network is not connected.

@@ -1,8 +1,8 @@
 /*
  * Answers capability questions for the app: Play services status, runtime permissions for
  * accounts, camera and storage, whether the app's process is in the foreground, and the state of
- * the active network. Every check uses the application context, queries the system anew on each
- * call and keeps no state.
+ * the active network, including its transport and whether it is metered. Every check uses the
+ * application context, queries the system anew on each call and keeps no state.
  */
 package com.velritia.eraser.tool.utils;
 
@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -35,12 +36,18 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when no network is active, and both network checks treat
+     * The connectivity service of the application context, shared by all network checks.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)QuasatroApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and every network check treats
      * that as offline.
      */
     private static NetworkInfo getNetworkInfo() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)QuasatroApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
     /**
@@ -77,6 +84,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ContextCompat.checkSelfPermission(QuasatroApplication.get(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Counterpart of isConnectedWifi for cellular data: the link must be fully connected and of
+     * mobile type.
+     */
+    public static boolean isConnectedMobile() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static boolean isConnectedToInternet() {
         NetworkInfo networkInfo = getNetworkInfo();
         // A connection that is still being set up already counts.
@@ -84,9 +99,22 @@
     }
 
     public static boolean isConnectedWifi() {
+        // Stricter than isConnectedToInternet: the link must be fully connected and of Wi-Fi type.
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnectedOfType(int networkType) {
         NetworkInfo networkInfo = getNetworkInfo();
-        // Stricter than isConnectedToInternet: the link must be fully connected and of Wi-Fi type.
-        return networkInfo!= null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == networkType;
+    }
+
+    /**
+     * True only when a network is fully connected and the system considers it metered, so that
+     * large transfers can be held back. Offline counts as not metered, since nothing is sent.
+     */
+    public static boolean isConnectionMetered() {
+        NetworkInfo networkInfo = getNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager());
     }
 
     public static boolean isStorageAvailable() {
